In RioTracker, addListener mixes its main sequence with detail: it digs through the validator's preferences to find the local validation flag, and it spells out how the JSON reaches the sender's coroutine. Make addListener read as a short series of steps, with those details kept apart, so that later changes to tracking are easier to review. Tracking behaviour, log text and ordering should stay the same.

After creating validatedEvent, addListener works at two levels at once. It takes localRioValidator, takes its rioPreferences as settings, then calls getBoolean on settings.defaultPreferences with settings.localValidatorKey, all to answer one yes-or-no question. Further down it holds a sender variable through serialization and logging so that it can launch TrackEventCoroutine on sender.scope. The real sequence is to validate if enabled, serialize, log and send, but a reader has to pick it out from between these lookups.

I move the preference lookup into a private isLocalValidationEnabled function and the launch into a private sendJson function. The obvious alternative is to move each whole stage out, including the validate call and the toJson call. That would mean passing validatedEvent around, and the helpers would then need its declared type, which addListener currently leaves to inference. Passing only a String to sendJson keeps the boundary narrow, and the event stays a local value of addListener. It also leaves serialization plainly in addListener, which matters because the JSON must be built on the calling thread before the coroutine starts.

The results stay the same for each state of the preference. If the key holds true, getBoolean returns true, and validate is launched on the validator's scope both now and afterwards. If the key is missing, the default of false applies, so validation is skipped, yet the event is still serialized and sent. For an event that serializes to {"a":1}, the present lines log "tracking Rio Event: {"a":1}" and hand that same string to TrackEventCoroutine. The new lines log the same text and pass the same string through sendJson.

One detail does shift. localRioValidator is now read once for the flag and, when validation is enabled, once more for the launch, while rioEventSender is read once for its eventAdapter and once inside sendJson. These are probably stable properties of the tracker, so both reads should give the same object, but that is worth confirming in RioEventTracker. The order of work is unchanged: the flag is checked first, any validation is launched next, and then come serialization, the log line and the sending launch. The comments about the missing key and about the calling thread have to follow the code they describe, so the first moves with the lookup and the second is reworded to mention sendJson.

No caller has to change. The Hilt binding still exposes RioTracker as AnalyticsSession, both new functions are private, and the signature of addListener stays as it is. A test should pin down three cases: with the flag true, validate receives the created event and the JSON is sent; with the flag false, only the sending happens; and with the key absent, the outcome matches false. It should also check that toJson has already run by the time addListener returns, even if the sender's scope has not yet executed anything.

@@ -66,25 +66,17 @@
 
         val validatedEvent = rioEventTracker.eventFactory.createEvent(rioEvent)
 
-        // Local validation only runs when its preference flag is set
-        val localRioValidator = rioEventTracker.localRioValidator
-        val settings = localRioValidator.rioPreferences
-        // A missing key reads as false.
-        if (settings.defaultPreferences.getBoolean(settings.localValidatorKey, false)) {
+        if (isLocalValidationEnabled()) {
+            val localRioValidator = rioEventTracker.localRioValidator
             localRioValidator.scope.launch {
                 localRioValidator.validate(validatedEvent)
             }
         }
 
-        val sender = rioEventTracker.rioEventSender
-        // The JSON is built on the calling thread before the launch, so the coroutine only sends a
-        // finished string.
-        val json = sender.eventAdapter.toJson(validatedEvent)
+        // The JSON is built on the calling thread, before sendJson launches its coroutine.
+        val json = rioEventTracker.rioEventSender.eventAdapter.toJson(validatedEvent)
         Logger2.v("tracking Rio Event: $json")
-
-        sender.scope.launch {
-            TrackEventCoroutine(sender, json).invoke()
-        }
+        sendJson(json)
     }
 
     override fun stop() {
@@ -108,4 +100,22 @@
         (rioHelpers.eventAdapter
             .toJsonValue(rioHelpers.eventFactory.createEvent(rioEvent))
                 as? Map<String, Any>)?.let { MapFlattener.flatten("", it) } ?: hashMapOf()
+
+    /**
+     * Local validation only runs when its preference flag is set. A missing key reads as false.
+     */
+    private fun isLocalValidationEnabled(): Boolean {
+        val settings = rioEventTracker.localRioValidator.rioPreferences
+        return settings.defaultPreferences.getBoolean(settings.localValidatorKey, false)
+    }
+
+    /**
+     * Sends an already serialized event on the sender's scope.
+     */
+    private fun sendJson(json: String) {
+        val sender = rioEventTracker.rioEventSender
+        sender.scope.launch {
+            TrackEventCoroutine(sender, json).invoke()
+        }
+    }
 }
